Entries in the rich-text payload carry a hide flag and an expire time, but the payload model only hands out the raw list. Every screen has to interpret those two fields itself, or it risks offering an entry that should no longer be there. The payload should be able to say, for a given moment in the same unit as its expire time, which entries may be shown, which of those are menu items, and when the next one lapses, so a screen can refresh in time. The existing full list must stay exactly as it is.

The payload class gives access to its entries through getTemplateList, which returns the templateList field as it was parsed. Each entry also has a hide value and an expire_time value, and the comment above them says only that both are 0 when the JSON omits them. The helper I can see at the end of the entry class, isText, deals with the type string. The comment on the class speaks of two helpers, for menu_item and text, so whether an entry should still be on screen is left to whoever holds it.

That is a poor split of work. The two fields belong to the payload, and their meaning is the same for every consumer: a chat row, a body model, anything that later builds a menu. If each of them writes its own comparison, they can disagree on whether an entry is gone at the exact expiry moment or just after it, and on whether 0 means no expiry or expired long ago. The second mistake would hide every entry that simply has no expire time.

I want the rule in one place, on the entry itself. An entry is hidden when hide is anything other than 0. It is expired when expireTime is positive and the given time has reached it. It is visible when neither holds. Treating 0 as no limit fits the documented default: an entry that omits both keys stays visible for good. Reading a nonzero hide as hidden is my inference from the field's name, and probably what the sender means, but it should be checked against the payload's definition before screens depend on it.

On top of that rule the payload gets three questions it can answer for a moment in time: the visible entries, the visible entries that are menu items, and the earliest expire time still ahead among the visible ones. The last one matters because filtering once at bind time is not enough. A row that stays on screen past an expiry would go on offering a dead entry, and with that value a screen knows when to look again without walking the list itself.

The obvious alternative is to filter inside getTemplateList. I reject it because existing code relies on the raw list. KttRichTextBody takes the first element of that list by index, so a filtered list could hand it a different entry, or none at all and then an index error. The getter therefore keeps returning the parsed field untouched, and its new comment says that hidden and expired entries are included. A consumer moves to the filtered view when it chooses to.

The other choice is where the current time comes from. I could read the system clock inside the helper, but nothing around these fields says whether expire_time is in seconds or milliseconds, and guessing wrong is costly: comparing a millisecond clock with a value in seconds makes every dated entry look expired. So the caller passes the time, and the comments require the same unit as expire_time. This also lets a caller use a server-corrected clock if it has one, and it makes the rule testable without faking a clock.

Take a payload with three entries: a text with hide 0 and expire time 0, a menu item with hide 1 and expire time 0, and a second menu item with hide 0 and expire time 1000. Under the present lines getTemplateList returns all three at any moment, and nothing in the payload class tells the caller that the second should not appear or that the third has an end.

With the new methods, at time 999 the visible entries are the text and the second menu item, the visible menu items are just that one, and the next expire time is 1000. At time 1000 the comparison is inclusive, so the second menu item is gone: only the text remains, the menu item list is empty, and the next expire time is 0 because nothing left will lapse. getTemplateList still returns all three in both cases.

The edges need to be settled as well. If the content key is missing, templateList is probably null after parsing, and the raw getter keeps returning that null. The filtered methods return an empty list instead, since nothing to show is the natural answer and a caller can loop over it directly. A null element inside the list is skipped for the same reason. A negative expire time counts as no expiry, as 0 does, because only positive values are compared. The order of the payload is kept, and the result is a fresh list, so a caller changing it does not alter the parsed payload.

For the next expire time, the visible list is a sound base. Any visible entry with a positive expire time has one strictly later than the given moment, so the minimum is always in the future. Hidden entries do not contribute, which is right, because their expiry changes nothing on screen. Returning 0 for none matches the way the field itself expresses the absence of a limit.

Some comments have to follow. The entry class says that an unknown type matches neither helper below, which stops being clear once helpers unrelated to type sit there, so it should name isMenuItem and isText. The comment on the two fields should state what 0 means, and the description at the top of the file should mention that entries can be limited. The parsed fields and their JSON names stay as they are, so the payload format does not move. The only new import is ArrayList.

A test should build the three entries above directly, since the fields are public, and pin the results at 999 and 1000, so the inclusive boundary cannot drift. It should also cover a null list, a null element, an entry with both values at 0 at a very large time, and two dated entries given in descending order, to show that the earlier one wins. One last assertion should hold getTemplateList to the very same list object after the filtered methods have run, because that is the promise existing callers depend on.

@@ -3,8 +3,9 @@
  * string. If that string is empty or cannot be read, the summary falls back to a generic
  * not-supported tip. The nested KttRichTextInfo tree is a Gson-mapped payload holding a version, a
  * template name and a list of Template entries. Each Template may carry a ClickAction whose Params
- * describe what a tap should do. Conversion from a remote message is inherited from the parent
- * class unchanged.
+ * describe what a tap should do, and may be hidden or limited in time; the payload can list the
+ * entries that may be shown at a given moment. Conversion from a remote message is inherited from
+ * the parent class unchanged.
  */
 package com.valdanor.im.sdk.pdd_main.submsg;
 
@@ -19,6 +20,7 @@
 import com.valdanor.pinduoduo.datasdk.base.BaseInfo;
 import com.valdanor.pinduoduo.datasdk.service.httpcall.model.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KttRichTextMessage extends KttDefaultMessage {
@@ -74,8 +76,56 @@
         @SerializedName("content")
         public List<Template> templateList;
 
+        /**
+         * Returns the list exactly as parsed, hidden and expired entries included.
+         */
         public List<Template> getTemplateList() {
             return templateList;
+        }
+
+        /**
+         * Returns the entries that may be shown at the given time, in payload order. The result is
+         * a new list and is empty rather than null when there is nothing to show. now must be in
+         * the same unit as expire_time.
+         */
+        public List<Template> getVisibleTemplates(long now) {
+            List<Template> visibleList = new ArrayList<>();
+            if (templateList == null) {
+                return visibleList;
+            }
+            for (Template item : templateList) {
+                if (item != null && item.isVisible(now)) {
+                    visibleList.add(item);
+                }
+            }
+            return visibleList;
+        }
+
+        /**
+         * Same as getVisibleTemplates, but keeps only the menu items.
+         */
+        public List<Template> getVisibleMenuItems(long now) {
+            List<Template> menuItems = new ArrayList<>();
+            for (Template item : getVisibleTemplates(now)) {
+                if (item.isMenuItem()) {
+                    menuItems.add(item);
+                }
+            }
+            return menuItems;
+        }
+
+        /**
+         * Returns the earliest expire_time among the entries visible at the given time, which is
+         * when the visible list changes next, or 0 if none of them will expire.
+         */
+        public long getNextExpireTime(long now) {
+            long next = 0;
+            for (Template item : getVisibleTemplates(now)) {
+                if (item.expireTime > 0 && (next == 0 || item.expireTime < next)) {
+                    next = item.expireTime;
+                }
+            }
+            return next;
         }
 
         /**
@@ -96,7 +146,8 @@
 
         /**
          * One entry of the rich-text list; its type string decides how it is treated, and a type
-         * other than menu_item or text matches neither helper below.
+         * other than menu_item or text matches neither isMenuItem nor isText. Whether it may be
+         * shown depends on hide and expire_time, not on the type.
          */
         public static class Template {
             @SerializedName("type")
@@ -108,7 +159,8 @@
             @SerializedName("click_action")
             public ClickAction clickAction;
             /**
-             * hide and expire_time keep Gson's default of 0 when absent from the JSON.
+             * hide and expire_time keep Gson's default of 0 when absent from the JSON. For both, 0
+             * means no limit: the entry is not hidden and never expires.
              */
             @SerializedName("hide")
             public int hide;
@@ -127,6 +179,22 @@
 
             public boolean isText() {
                 return TextUtils.equals(type, "text");
+            }
+
+            public boolean isHidden() {
+                return hide != 0;
+            }
+
+            /**
+             * The entry counts as expired from expire_time on, that moment included. now must be in
+             * the same unit as expire_time.
+             */
+            public boolean isExpired(long now) {
+                return expireTime > 0 && now >= expireTime;
+            }
+
+            public boolean isVisible(long now) {
+                return !isHidden() && !isExpired(now);
             }
 
         }
